An order's item quantity can only go up or down one step per call, so a till operator who enters "three more" forces the caller to loop and to notice when the item disappears midway. Let increaseQuantity and decreaseQuantity optionally take a number of units. Calls giving only the item id must behave as today, and a count below one should be rejected with InvalidParameterException.

Both quantity methods on Order take only an item id and call the matching method on the item exactly once. Going from 2 to 5 therefore takes three calls to increaseQuantity. Going down is more awkward: decreaseQuantity removes the item and returns null as soon as its quantity is below 1, and it also returns null for an id it does not find. A caller looping over it has to treat null as a stop signal on every pass, without knowing which of the two cases it has hit.

I want the count to be an optional second argument, units, with a default of 1, on the two existing methods. A separate method that sets an absolute quantity would be another option, but it would need its own rules for removal and for status, and those already differ here: increaseQuantity asks status.allowItemEdition() and decreaseQuantity does not. Extending each method keeps its own rule in place. I also keep going through the item's own step methods and repeat them, because I should not assume that the quantity can be assigned from Order. With @JvmOverloads the form taking only an id remains available to Java callers and to code that is already compiled.

Take an item with quantity 5. Today decreaseQuantity(id) makes one step and returns the item at 4, assuming a step is one unit, as the name suggests. It still does that, while asking for 3 units returns the item at 2. With quantity 2 and a request for 4 units, the second step reaches 0, so the item is removed and null comes back at once; the remaining two steps never run and the quantity does not go negative. An item at 1 decreased by the default still ends up removed, as it does now.

A count of zero or less has no sensible meaning, and quietly treating it as nothing would hide a caller's mistake, so a small private check throws InvalidParameterException. In decreaseQuantity it comes first, so a bad count throws even for an unknown id. In increaseQuantity it sits inside the status branch, so an order that forbids item edits keeps answering null whatever the arguments are. The default of 1 always passes, so existing calls never see the exception. Neither method updates price today, and I leave that alone, since changing it would alter results for current callers.

Tests should pin the default form next to the explicit count: 5 minus 3 leaves 2, 5 minus 5 and 2 minus 4 both remove the item and return null, and an unknown id gives null. They should also cover 0 and -1 throwing in both methods under an editable status, and null from increaseQuantity under a status that forbids edits. One thing still has to be checked: if orders are kept in Java-serialized form across versions, new public methods can change the computed class version.

@@ -94,6 +94,14 @@
         return null
     }
 
+    /**
+     * Rejects a number of units below 1, which would not change any quantity.
+     */
+    private fun checkUnits(units: Int) {
+        if (units < 1)
+            throw InvalidParameterException("Parâmetro units deve ser maior que zero.")
+    }
+
     fun addItem(
         sku: String,
         name: String,
@@ -131,28 +139,39 @@
     }
 
     /**
-     * This path does not check the status.
-     */
-    fun decreaseQuantity(itemId: String): Item? {
-
-        val item = findItemById(itemId)
-
-        item?.decreaseQuantity()
-
-        // An unknown id counts as quantity 0, so it returns null too. An item whose quantity falls
-        // below 1 is removed and null is returned. For example, quantity 1 decreased to 0 removes
-        // it.
-        if (item?.quantity ?: 0 < 1) {
-            item?.let { items.remove(it) }
-            return null
+     * Decreases the item by the given units, one by default. This path does not check the status.
+     */
+    @JvmOverloads
+    fun decreaseQuantity(itemId: String, units: Int = 1): Item? {
+
+        checkUnits(units)
+
+        // An unknown id returns null.
+        val item = findItemById(itemId) ?: return null
+
+        repeat(units) {
+            item.decreaseQuantity()
+
+            // An item whose quantity falls below 1 is removed and null is returned, leaving any
+            // remaining units unused. For example, quantity 1 decreased to 0 removes it.
+            if (item.quantity < 1) {
+                items.remove(item)
+                return null
+            }
         }
         return item
     }
 
-    fun increaseQuantity(itemId: String): Item? {
+    /**
+     * Increases the item by the given units, one by default.
+     */
+    @JvmOverloads
+    fun increaseQuantity(itemId: String, units: Int = 1): Item? {
         return if (status.allowItemEdition()) {
+            checkUnits(units)
             val item = findItemById(itemId)
-            item?.increaseQuantity()
+            if (item != null)
+                repeat(units) { item.increaseQuantity() }
             item
         } else
             null
